BoughtGoodsAdapter accepts a search keyword through setKeyword, but the keyword has no effect on the rows: the goods name always appears as plain text. Someone searching their goods cannot see why a row matched. Please colour the matching parts of the goods name, in both kinds of row. Matching should ignore case, cover every occurrence, and treat a keyword with spaces as several separate words. Setting a different keyword should refresh the rows already on screen, and a blank keyword should leave names plain, as they are today.

setKeyword currently does one thing: it stores its argument in mKeyword. When convert binds a row, it assigns item.goodsName to tv_name directly, without consulting the keyword. A screen can therefore pass in what the user typed and get rows that look exactly as they did before. The adapter already has the input for a highlight, and what is missing is the step that turns the keyword into something visible.

There is a second gap in the same setter. The setter just above it ends with notifyDataSetChanged(), while setKeyword does not notify at all. Once the name depends on the keyword, that matters, because rows already on screen would keep the colouring of the previous keyword until something else rebinds them. I make setKeyword notify as well, but only when the value really changes. Setting the same keyword again would produce identical rows, so a full rebind would be wasted work.

For the display I build a SpannableString and put a ForegroundColorSpan over each match. The characters stay the same and only their colour differs, so the text itself is not altered. Inserting HTML tags and parsing them would be the obvious alternative, but a goods name containing an ampersand or an angle bracket would then need escaping. Spans work on plain offsets and avoid that problem. The colour is a private constant set to the platform's Color.RED, since I know of no project colour resource that I could rely on here.

The tv_name assignment comes before the check on mType, so changing that single assignment covers both kinds of row. This suits the callers, because HaveRecommendFragment creates the adapter with type 1 and HaveBoughtFragment creates it with 0. The constructor does not change, so both calls compile as they do now. Whether each fragment calls setKeyword still has to be checked; an adapter that never receives a keyword keeps mKeyword blank and shows plain names.

Take the name "Red Mug, dark red" with the keyword "red". Today tv_name receives the plain string and nothing stands out. With the new code, the case-insensitive search finds a match at index 0 and another at index 14, so the ranges 0 to 3 and 14 to 17 are coloured. With the keyword "mug  dark", which has two spaces in the middle, a search for the whole phrase would find nothing. Splitting on whitespace gives the words "mug" and "dark", which colour 4 to 7 and 9 to 13.

The loop needs care with empty words. Searching for an empty string always succeeds and the end offset would equal the start, so the loop would never finish. Splitting a keyword with leading or trailing spaces can yield such empty pieces, so I filter them out before searching. If no words remain, the method returns the name it was given, which is also how a blank keyword switches the highlight off. A null name is returned as null, so the TextView gets the same value as it does now.

After each match the search resumes at the end of that match, so one word never colours overlapping ranges: "aa" in "aaa" colours only the first two characters. Two different words may still overlap, for example "red" and "redo", but both spans carry the same colour, so the overlap is invisible. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another range. Recycled views are safe too, since every bind assigns the complete text again and leaves no old spans behind.

A test should bind a name under a keyword and check the span ranges for a repeated word, for a difference in case and for a keyword of two words. It should also check that a blank keyword gives text without colour spans and that a null name does not fail. For the setter, I would pin down that a new keyword triggers a data-changed notification and that repeating the same keyword does not.

@@ -7,6 +7,10 @@
  */
 package com.eldanor.module_im.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,12 +38,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the search words to highlight in the goods name. Words are separated by whitespace and
+     * matched without regard to case; a blank keyword turns the highlight off.
+     */
     fun setKeyword(keyword: String){
+        if (mKeyword == keyword) {
+            return
+        }
         mKeyword = keyword
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSelectGoodsList1Binding>, item: BoughtGoodsBean) {
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.goodsName
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text = highlightKeyword(item.goodsName)
         // Only exactly 1 takes the goods branch; the default 0 and any other value fall through to
         // the SKU branch.
         if (mType == 1){
@@ -68,4 +80,31 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of each word of mKeyword coloured, or the name itself
+     * when there is no word to look for.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // An empty word would match everywhere and never move the search forward.
+        val words = mKeyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; reusing one would only move it.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
 }
